Cleaning received messages can delete messages that are still delivered. In a shared scope, clean hands the clean query whatever identifiers the BoodschapMapper has collected. It does this even when a delivery failed to map, where the exception is swallowed, or when map never ran at all. In both cases the list is incomplete, and stored messages that should stay are removed. Clean should only delete when the current run mapped every delivery that carries a message. Otherwise it should leave stored messages alone, so a single bad delivery does not cause data loss.

Today map walks the deliveries, sends each message body through the BoodschapMapper and lays the delivery fields over the result. Any exception in that block is caught and ignored, so the delivery is dropped and the loop moves on. clean then runs for a shared scope and passes `this.boodschapMapper.getValidIdentifiers()` to a `BerichtCleanQuery`, whose `deleteAll` removes stored messages that are not in that list. The comment above clean already admits the weakness: the list is only filled when map has run first.

This creates two failure modes. In the first, map never ran since the last clean. That probably happens when fetching failed upstream and the framework still calls clean. The list is then empty, or holds only what other mappers sharing the BoodschapMapper put in, so every received message can be deleted. In the second, map ran but one delivery threw. If the throw came from inside `boodschapMapper.map`, its identifier was probably never registered, and clean deletes a message that is still delivered. A transient mapping problem for one delivery thus becomes permanent data loss.

The BoodschapMapper is supplied from outside and other mappers can fill its list too, so I cannot fix this by inspecting the shared list. I do not know which entries came from this mapper. The fix has to rest on what this mapper itself observed. I add two private flags. One records that map has run since the last clean. The other records that a delivery with a message failed to map. clean computes whether the run was complete, resets both flags, and only builds and runs the clean query when the scope is shared and the run was complete. Resetting in clean, not at the start of map, matters. map may well be called several times per session, once per batch, and a failure in an early batch must still block the clean that follows the last batch.

I considered letting the exception escape instead of swallowing it. That would change what callers get from map and contradict the documented rule that one bad delivery does not stop the rest. I also considered skipping the cleanup only for the failed message's identifier. But when `boodschapMapper.map` throws, I have no trustworthy identifier for it. Skipping the whole clean for that run is the conservative choice, and the next complete run cleans up normally.

Edge cases. A delivery with no message is still skipped without setting the failure flag, because there is no message to keep for it. An empty delivery list still counts as a completed map run. In that case deleting every stored received message is correct, because nothing is delivered any more. A failure in the setters after `boodschapMapper.map` succeeded also sets the flag. The identifier is probably already in the list then, so skipping is stricter than needed, but harmless. For a non-shared scope nothing changes, because clean did nothing there before either.

Take three deliveries A, B and C, where mapping B throws inside the BoodschapMapper. Under the present lines, map returns the messages for A and C. clean probably passes only their message identifiers, so the stored message for B is deleted. Under the new lines, map returns the same two messages, the failure flag is set, and clean skips the query, so B's stored message survives. With three deliveries that all map, both versions return three messages and run the clean query with the same list. If clean is called with no map call before it, the present code deletes with an empty or foreign list. The new code does nothing.

Nothing outside this class has to change. The constructor signature stays, so the fetcher and the test, which builds the mapper with a shared scope and a fresh BoodschapMapper, still compile. The test probably runs map before clean with valid data, so it keeps its current outcome. The comments about skipping deliveries and about when clean runs need updating to mention the new condition.

A test should pin down three things. First, a run where one delivery's message fails to map leaves an existing stored message in place after clean. Second, clean without a preceding map deletes nothing. Third, a later complete run after a failed one cleans again, which proves the flags reset.

@@ -24,6 +24,18 @@
 
 	private BoodschapMapper boodschapMapper;
 
+	/**
+	 * Set once map has run since the last clean, so clean knows the valid identifiers were
+	 * collected.
+	 */
+	private boolean gemapt = false;
+
+	/**
+	 * Set when a delivery with a message could not be mapped since the last clean. Its message
+	 * identifier may then be missing from the valid identifiers.
+	 */
+	private boolean mappingMislukt = false;
+
 	public ActieRealisatieMapper(ScopedPerformerScope scope, BoodschapMapper boodschapMapper)
 	{
 		this.scope = scope;
@@ -34,9 +46,10 @@
 	public List<PBericht> map(List<RActieRealisatie> from) throws MapException
 	{
 		List<PBericht> to = new ArrayList<PBericht>();
+		gemapt = true;
 
 		// A delivery with no message is skipped. Any exception while mapping one delivery drops
-		// just that delivery, and the rest still map.
+		// just that delivery, and the rest still map, but the next clean is then skipped.
 		for (RActieRealisatie realisatie : from)
 		{
 			RBoodschap boodschap = realisatie.getActie();
@@ -61,6 +74,9 @@
 				}
 				catch (Exception e)
 				{
+					// The message of this delivery may be missing from the valid identifiers, so
+					// cleaning now could delete a message that is still delivered.
+					mappingMislukt = true;
 				}
 			}
 		}
@@ -71,9 +87,15 @@
 	@Override
 	public void clean()
 	{
-		// Runs only for a shared scope. It passes the identifiers the BoodschapMapper collected,
-		// so map must run before clean for that list to be filled.
-		if (scope.isShared())
+		// Runs only for a shared scope, and only when map ran since the last clean and every
+		// delivery with a message mapped. It passes the identifiers the BoodschapMapper collected;
+		// without such a complete run that list can miss messages that are still delivered, and
+		// the clean query would delete them.
+		boolean volledig = gemapt && !mappingMislukt;
+		gemapt = false;
+		mappingMislukt = false;
+
+		if (scope.isShared() && volledig)
 			new BerichtCleanQuery(this.boodschapMapper.getValidIdentifiers()).deleteAll();
 	}
 }
